The booking-detail task can only hand its result to the two detail activities it knows by name. Any other screen that wants a booking record, such as a fragment or a new activity, gets nothing back. If the target is not an Activity at all, the result crashes on a cast. Other screens should be able to receive the loaded record without this task knowing about them, and an unrecognised target should be ignored safely rather than throw. The two existing detail activities must keep receiving the record through `showDetail` exactly as they do now.

Today `onSuccess` casts the reply to `UserRegisterDetailModel` and then casts `getTarget()` to `Activity`. It hands the model to `showDetail` only when that activity is a `RegisterDetailActivity` or a `UserRegisterDetailActivity`. The comment above that cast already admits two things. A target that is not an Activity makes the cast throw. An Activity of any other type is silently skipped. So the task is welded to those two screens. Reusing the same request from another place, such as a fragment showing a booking summary or a third activity, means editing this class each time, and passing a fragment as target crashes.

The cause is that delivery is hard-coded as a chain of concrete class checks behind an unnecessary cast. The cast to `Activity` buys nothing, because the `instanceof` checks that follow already narrow the type. The real gap is the lack of any general way to receive the result.

I want a small receiving contract that lives with the task: a nested interface with a single method taking the `UserRegisterDetailModel`. There are two ways to use it. A caller can register a receiver explicitly through a fluent setter, in the same style as `setId`, which returns the task so chaining keeps working. Or the target itself can implement the interface. `onSuccess` then delivers to the explicit receiver if one is set. Otherwise it falls back to the target: first the two known activities, exactly as now, then any target that implements the interface. Anything else is ignored.

I considered some alternatives. One is another `else if` branch for each new screen, which is what the code invites. That keeps the coupling and grows the import list with every screen. Another is to make the two activities implement the interface and drop the concrete checks. That would touch files outside this task, and today's callers rely on `showDetail` being called. The fallback chain keeps them untouched. A further option is a separate callback field carrying the activity. That would duplicate what `getTarget()` already provides, so I keep using `getTarget()` and only relax its type.

Precedence needs a decision. If both an explicit receiver and a recognised target exist, should both be told? I choose the explicit receiver only. Setting one is a deliberate override, and calling `showDetail` as well would render the record twice on a screen that wired both. This matters little today, because the two existing callers never set a receiver. For them the path is the same target dispatch with the same `showDetail` calls.

Edge cases mostly concern the target. If `getTarget()` returns null, the old code cast null to `Activity` without error and both `instanceof` checks were false, so nothing happened. The new code passes null to the dispatch method, where every `instanceof` is false, so again nothing happens. A target that is not an Activity used to throw a `ClassCastException` inside `onSuccess`. Now it is checked with `instanceof` only and either receives the model through the interface or is skipped. The model cast of `rep` stays, because `parse` always produces a `UserRegisterDetailModel`. The existing comment about throwing becomes false, so I rewrite it to describe the new behaviour. I also update the header comment, which currently says the record is shown on one of two detail activities.

Two examples. Suppose a fragment implementing the new interface passes itself as target. Before, `(Activity) getTarget()` throws and the booking never appears. After, the fragment's `onDetailLoaded` receives the model. Now suppose `UserRegisterDetailActivity` builds the task with itself as target and type 1, with no receiver set. Before, the API name is G001007 and its `showDetail` gets the model. After, the API name is still G001007, no receiver is set, dispatch reaches the `UserRegisterDetailActivity` branch, and `showDetail` gets the same model.

Nothing else in the class needs to change. The API name choice, `setId`, `parse`, the message codes, paging and `loadData` stay as they are. Nothing changes in the request, so the server protocol is untouched. The interface is public and nested, so callers refer to it through the task's name and need no new file.

A test should cover four things. First, an explicit receiver gets the model and a recognised activity target does not. Second, a `RegisterDetailActivity` target with no receiver still gets `showDetail`. Third, a plain object that implements the interface, used as target, gets `onDetailLoaded`. Fourth, a target that is neither an Activity nor a listener, and a null target, both complete `onSuccess` without throwing.

@@ -1,8 +1,10 @@
 /*
- * Fetches one booking record by numeric id and shows it on whichever of two detail activities is
- * the target. registerType comes in as a constructor argument: 0 picks one API name and any other
- * value the other. setId must run before loadData, which sends once. parse wraps the whole reply
- * in a UserRegisterDetailModel, and the task never pages.
+ * Fetches one booking record by numeric id and delivers it to a receiver. registerType comes in
+ * as a constructor argument: 0 picks one API name and any other value the other. setId must run
+ * before loadData, which sends once. parse wraps the whole reply in a UserRegisterDetailModel,
+ * and the task never pages. The record goes to an explicitly set OnDetailLoadedListener if there
+ * is one; otherwise to the target, when it is one of the two detail activities or implements
+ * OnDetailLoadedListener. Any other target is ignored rather than cast.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -21,6 +23,7 @@
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest request;
+    private OnDetailLoadedListener listener;
 
     public UserBookHistoryDetailTask(Activity activity, Object target, int registerType) {
         super(activity, target);
@@ -34,6 +37,14 @@
 
     public final UserBookHistoryDetailTask setId(int id) {
         request.putParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends the loaded record to this listener instead of the target.
+     */
+    public final UserBookHistoryDetailTask setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -55,14 +66,23 @@
     @Override
     public final void onSuccess(Object rep) {
         UserRegisterDetailModel model = (UserRegisterDetailModel) rep;
-        // Unlike RegisterTask, which checks its activity field, this checks getTarget(). The
-        // target must be an Activity or the cast throws, and an Activity of any other type gets no
-        // callback.
-        Activity activity = (Activity) getTarget();
-        if (activity instanceof RegisterDetailActivity) {
-            ((RegisterDetailActivity) activity).showDetail(model);
-        } else if (activity instanceof UserRegisterDetailActivity) {
-            ((UserRegisterDetailActivity) activity).showDetail(model);
+        if (listener != null) {
+            listener.onDetailLoaded(model);
+            return;
+        }
+        deliverToTarget(getTarget(), model);
+    }
+
+    // Unlike RegisterTask, which checks its activity field, this checks getTarget(). A target of
+    // any type other than the ones below gets no callback, and a target that is not an Activity
+    // no longer throws.
+    private void deliverToTarget(Object target, UserRegisterDetailModel model) {
+        if (target instanceof RegisterDetailActivity) {
+            ((RegisterDetailActivity) target).showDetail(model);
+        } else if (target instanceof UserRegisterDetailActivity) {
+            ((UserRegisterDetailActivity) target).showDetail(model);
+        } else if (target instanceof OnDetailLoadedListener) {
+            ((OnDetailLoadedListener) target).onDetailLoaded(model);
         }
     }
 
@@ -79,4 +99,11 @@
     public final void loadData() {
         request.send();
     }
+
+    /**
+     * Receives the loaded booking record, for screens other than the two detail activities.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(UserRegisterDetailModel model);
+    }
 }
